On the password step of the email reset screen, the toolbar arrow goes back to the email step and keeps what was typed, but the system back key does not follow that rule and closes the whole screen. Someone who presses back only to correct the address or the code is thrown out of the reset and has to start again. The system back key should do what the arrow does on the password step. On the email step it should still close the screen, and the arrow itself should behave as it does today.

The screen has two steps inside one activity, and the only thing that knows how to go from the second to the first is the toolbar's navigation listener. That listener switches on step: STEP_EMAIL finishes the activity, STEP_CODE calls showEmailStep, and anything else is ignored. Android does not treat the two steps as separate screens, because they are not separate activities. So the system back key gets the platform's default handling, which probably closes the activity whatever step is showing, unless a base class already intervenes.

The two ways of going back therefore disagree exactly where it matters. LoginActivity starts this screen for a result, so closing it from the password step puts the user back at login with the reset abandoned. The email and the code then have to be entered again on a fresh screen. The arrow, a few centimetres away, keeps those values. Many users reach for the key or the gesture before the arrow, so the harsher of the two outcomes is the easier one to trigger.

I want one place that decides what going back means on the password step, with both routes asking it. A small private method, leavePasswordStep, checks whether step is STEP_CODE. If so, it calls showEmailStep and returns true; otherwise it returns false and touches nothing. The listener and an onBackPressed override both call it and handle only what remains. I could leave the listener alone and repeat the STEP_CODE check in the override, but that keeps two copies of the rule, and separate handling is how the key and the arrow differ now.

The other option is to move the entire switch into a shared method and have the back key run it as it stands. I decide against that because the remaining steps should not be identical for the two routes. The switch calls finish directly on the email step and swallows the tap after success. For the key I prefer to hand those cases to super.onBackPressed, so whatever the platform or the base activity does with back today still happens. Only the password step changes.

With step at STEP_CODE, which is 1, pressing the system back key currently gets no treatment from this class and falls to the inherited behaviour. With the override, leavePasswordStep sees 1, calls showEmailStep and returns true, so super.onBackPressed is skipped and the activity stays open. With step at STEP_EMAIL, which is 0, the method returns false and the inherited handling runs exactly as before.

The arrow has to come out the same for all three values. At 0, leavePasswordStep returns false and the step == STEP_EMAIL test passes, so finish is called. At 1 it returns true and the condition stops there. That short circuit matters: showEmailStep probably sets step back to STEP_EMAIL, and evaluating the second half afterwards would close the screen. At STEP_DONE, 2, the method returns false and the second test fails, so the tap is still ignored.

When the soft keyboard is open, the first press of back normally just hides it and never reaches onBackPressed, so a user typing a password may need two presses to return to the email step. That is standard platform behaviour and I leave it alone. A second press from the email step then closes the screen, which is the usual way of backing out of a flow. The STEP_DONE case hardly arises for the key, since the value is only set once a reset has succeeded, and there it keeps the inherited handling anyway.

The comment on the step constants names only the arrow and the submit button as branching on them, so it has to mention the back key as well, and the summary at the top of the file should say where both routes lead. A test should advance to the password step, call onBackPressed, and check that the activity is not finishing and that the email and code fields still hold their text. A second call should then finish it. The same checks through the toolbar arrow would pin down that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset by email. The first step takes an email address and a
  * verification code, and the second takes the new password twice; the submit button either
- * advances or submits, depending on step. Sending a code and resetting the password go either to
+ * advances or submits, depending on step. On the second step the toolbar arrow and the system back
+ * key both return to the first. Sending a code and resetting the password go either to
  * UserService or to the UserApi client, chosen by SdkApplication.useIoteServer. Both paths parse
  * the response and show a toast. A background thread drives a resend countdown by posting messages
  * to handler, which updates the code label on the main thread. The fields finished, codeCounting
@@ -47,8 +48,8 @@
     private String confirmPassword;
 
     /**
-     * Values for step. The toolbar back arrow and the submit button both branch on them, and
-     * STEP_DONE is only set once a reset has succeeded.
+     * Values for step. The toolbar back arrow, the system back key and the submit button all
+     * branch on them, and STEP_DONE is only set once a reset has succeeded.
      */
     private final int STEP_EMAIL = 0;
     private final int STEP_CODE = 1;
@@ -95,20 +96,14 @@
         // Sends taps on the resend label and on the submit button to onClick.
         delegate.setOnClickListeners(this, R.id.reset_pwd_get_code_txt, R.id.reset_pwd_btn);
 
-        // On the email step the back arrow leaves the activity. On the password step it returns to
-        // the email step and keeps the typed values. After success it does nothing.
+        // On the password step the back arrow returns to the email step and keeps the typed values,
+        // as the system back key does. On the email step it leaves the activity. After success it
+        // does nothing.
         delegate.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (step) {
-                    case STEP_EMAIL:
-                        finish();
-                        break;
-                    case STEP_CODE:
-                        showEmailStep();
-                        break;
-                    default:
-                        break;
+                if (!leavePasswordStep() && step == STEP_EMAIL) {
+                    finish();
                 }
             }
         });
@@ -127,6 +122,29 @@
         delegate.submitButton.setText(getString(R.string.activity_reset_pwd_next));
     }
 
+
+    /**
+     * Returns to the email step if the password step is showing, and tells whether it did. The
+     * toolbar arrow and the system back key both ask this first, so they agree on that step.
+     */
+    private boolean leavePasswordStep() {
+        if (step != STEP_CODE) {
+            return false;
+        }
+        showEmailStep();
+        return true;
+    }
+
+    /**
+     * On the password step the system back key goes to the email step. On any other step it keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leavePasswordStep()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void finish() {
